The map-unloading step rebuilds its file paths from the current screen multiplier instead of the one used when the map was queued. If the multiplier changes in between, the previous map's ground, parallax and particle files are never released and stay in memory. Unloading should release exactly what was loaded.

Today loadMap records only the level and the road. unloadLastLoadedMap then rebuilds the ground, parallax and particle paths by reading CarryOverTheHillGame.screenMultiplier again at the moment it runs. Every unload is guarded by assetManager.isLoaded. So if the multiplier has moved since loadMap, each rebuilt path names a folder that was never loaded, and each check fails without a word. Nothing gets unloaded. The method's own comment admits the multiplier "must still match", which puts the burden on callers without enforcing anything.

An example: loadMap runs with a multiplier of 1.5 for level 2 and queues images/1.5x/levels/ground2.png. The multiplier then becomes 1.0. unloadLastLoadedMap checks images/1.0x/levels/ground2.png, finds it not loaded, and skips it, and it does the same for the bg files and the particle file. The 1.5x textures stay resident for the rest of the session. With my fix, the unload rebuilds images/1.5x/levels/ground2.png and releases it.

The fix follows the pattern the class already uses. The level and road are remembered so the paths can be rebuilt, so I remember the multiplier in the same way, as a private static field written in loadMap next to lastLoadedRoadId. I store it as String.valueOf of the multiplier. Path concatenation produces that same text, so the stored value drops straight into the existing path expressions, and the field does not depend on the multiplier's declared type. I considered storing the full list of queued paths instead, but that duplicates what the level and road already give and moves further from the current design.

Before any loadMap call the field is null. In that case unloadLastLoadedMap falls back to the current multiplier, which keeps today's behaviour for that early call. A second unload call still finds nothing loaded and does nothing. loadMap and attachMap keep reading the live multiplier, and they normally run back to back, so their paths still agree. The method comment must now state where the folder comes from. A test should load a map at one multiplier, change it, unload, and assert that the first multiplier's files are no longer loaded.

@@ -145,6 +145,11 @@
 	 */
 	public static int lastLoadedLevel = 0;
 	public static int lastLoadedRoadId = 0;
+	/**
+	 * Multiplier text the last loadMap call built its paths with, so unloadLastLoadedMap releases
+	 * those same files even if the multiplier changes in between; null until the first loadMap.
+	 */
+	private static String lastLoadedScreenMultiplier;
 	
 	// parallax textures
 	public static Texture[] parallaxBackgroundTextures = new Texture[8];
@@ -349,12 +354,15 @@
 	/**
 	 * Rebuilds the ground, parallax and particle paths from lastLoadedLevel and lastLoadedRoadId
 	 * and unloads each one the manager reports as loaded, skipping the rest; a second call or a
-	 * call before any loadMap simply finds nothing to release. The folder comes from
-	 * CarryOverTheHillGame.screenMultiplier, which must still match the value used when the map
-	 * was queued.
+	 * call before any loadMap simply finds nothing to release. The folder comes from the
+	 * multiplier recorded by the last loadMap call, so the files that call queued are released
+	 * even if CarryOverTheHillGame.screenMultiplier has changed since; before any loadMap the
+	 * current multiplier is used.
 	 */
 	public static void unloadLastLoadedMap(AssetManager assetManager) {
-		String groundTexturePath = "images/" + CarryOverTheHillGame.screenMultiplier +
+		String screenMultiplier = lastLoadedScreenMultiplier != null ? lastLoadedScreenMultiplier :
+				String.valueOf(CarryOverTheHillGame.screenMultiplier);
+		String groundTexturePath = "images/" + screenMultiplier +
 				"x/levels/ground" + lastLoadedLevel + ".png";
 		if (assetManager.isLoaded(groundTexturePath)) {
 			assetManager.unload(groundTexturePath);
@@ -362,7 +370,7 @@
 		// Bounded by the recorded level's parallax count, the same bound loadMap used; a level
 		// with three layers checks bg0.png to bg2.png in its folder.
 		for (int i = 0; i < Configs.mapParallaxAmount[lastLoadedLevel]; i++) {
-			String texturePath = "images/" + CarryOverTheHillGame.screenMultiplier + "x/levels/" + lastLoadedLevel + 
+			String texturePath = "images/" + screenMultiplier + "x/levels/" + lastLoadedLevel + 
 					"/bg" + i + ".png";
 			if (assetManager.isLoaded(texturePath)) {
 				assetManager.unload(texturePath);
@@ -370,7 +378,7 @@
 		}
 		// The particle file follows Configs.mapFruitsId for the recorded level and road; an id of
 		// 4 gives f4.p in the multiplier's particles folder.
-		String particlePath = "particles/" + CarryOverTheHillGame.screenMultiplier + "x/f" + 
+		String particlePath = "particles/" + screenMultiplier + "x/f" + 
 				Configs.mapFruitsId[lastLoadedLevel][lastLoadedRoadId] + ".p";
 		if (assetManager.isLoaded(particlePath)) {
 			assetManager.unload(particlePath);
@@ -385,6 +393,7 @@
 	public static void loadMap(AssetManager assetManager, int currentLevel, int mapId) {
 		lastLoadedLevel = currentLevel;
 		lastLoadedRoadId = mapId;
+		lastLoadedScreenMultiplier = String.valueOf(CarryOverTheHillGame.screenMultiplier);
 		
 		String groundTexturePath = "images/" + CarryOverTheHillGame.screenMultiplier + "x/levels/ground" + currentLevel + ".png";
 		if (!assetManager.isLoaded(groundTexturePath)) {
